The real-name form says an ID number has 18 characters, but it only turns away shorter entries. Longer numbers, letters, embedded spaces and mistyped digits all go into the face-verification token request, as do stray spaces around the name. The user should be told about such mistakes on the form. Ignore whitespace around the name and anywhere in the ID number, and send a lowercase x as X. Require exactly 18 characters, 17 digits plus a digit or X, with a correct check character. Show a separate tip for a wrong format and for a failed check character. Existing tips and their order stay.

The confirm handler guards the ID number with a single comparison, `et_id_card.text.length < 18`, and the toast behind it says that the length is 18. The comparison only enforces half of that sentence. An entry of 19 or 25 characters passes, and so does any 18-character string whatever it contains. After that the handler goes straight on to the permission request and then to `postRealNameToken`.

The second half of the problem is that nothing is cleaned. `cert_name` and `cert_no` are filled from `et_real_name.text.toString()` and `et_id_card.text.toString()`, so a space that the keyboard appends after a name, or spaces typed to group the ID number, travel in the request. The person sees no hint on the form, and the failure probably surfaces later as a rejected token request or a failed face check, where the cause is much harder to guess.

Take the sample number 11010519491231002X typed in groups as "110105 19491231 002x". The text has 20 characters, so `20 < 18` is false and the spaced, lowercase string goes into `cert_no` as it is. With the new lines, `normalizeIdCard` drops the two spaces and turns the x into X, so the checks see 18 characters and the request carries 11010519491231002X.

The opposite case is worse today. The entry "110105 19491231 00" has 16 digits and two spaces, which makes 18 characters, so the present comparison accepts a number that is two characters short. After cleaning, its length is 16, `idCard.length != ID_CARD_LENGTH` is true, and the user gets the existing toast about 18 characters. This is why cleaning has to come before the length check and not only before sending.

An exact length and a digit pattern still let through the most likely mistake, which is a mistyped or swapped digit. A mainland resident ID number protects against exactly that: its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, where X stands for the value ten. The form can therefore catch these typos locally.

For the sample number the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so the number passes. If the 13th and 14th characters are swapped, giving 11010519491213002X, the sum becomes 157 and the remainder is 3, which selects 9. The last character is X, so the new check refuses the entry, while the present code sends it because its length is 18.

I considered simply changing `<` to `!=` in the present condition. That would stop overlong input, but it would also reject the grouped 20-character entry, which is a correct number in a readable layout, and it would still accept 18 letters. A regular expression would cover the format but not the check character, so arithmetic is needed anyway. I also leave out a birth-date check, because the check character already catches every single wrong digit and every swap of two different neighbouring digits.

The two fields need different cleaning. In an ID number whitespace never carries meaning, so all of it can go. In a name, a space in the middle can be legitimate, for instance in a foreign name, so `normalizeRealName` only trims the ends. Kotlin's `trim()` and `isWhitespace()` both treat the full-width space U+3000 as whitespace, which matters because Chinese keyboards can produce it.

A name made only of spaces becomes an empty string after trimming, so it falls under the existing tip that the name must not be empty. Whether `StringUtils.isEmpty` already treats blank text as empty today is something I would have to check, but the outcome no longer depends on it. I keep calling that helper for both fields so that its notion of empty input stays in force.

I read both fields once, at the start of the click handler, and keep the cleaned strings in `realName` and `idCard`. The permission callback then puts those same values into `params` instead of reading the fields again. This closes a small gap as well: at present the text is checked before the permission request and read again after it, so the checked text and the sent text are only equal if the field has not changed in between.

With five rules, the chain of toast and `return@subscribe` pairs becomes long, so `findInputError` returns the tip for the first failing rule, or null. The order is name empty, ID number empty, length, format, check character, and the first three keep their present texts. The order also matters for correctness: the check-character function subtracts '0' from the first 17 characters and indexes into the string, so it must only run once length and format have been confirmed.

The format check compares with the range '0'..'9' rather than calling `isDigit()`, since `isDigit()` also accepts digits from other scripts and full-width digits. Someone who types full-width digits now gets the format tip instead of sending them on. An X is only accepted as the last character. I give format and check character separate tips, because "only digits and X" and "please compare the number again" ask the user for different actions.

Nothing changes for the code that opens this screen: `MainMineFragment` calls `startRealNameActivity(mContext)`, and that function keeps its signature. The keys `meta_info`, `cert_name` and `cert_no` stay the same, and both values are still strings. The server therefore receives the same structure, only with cleaner content. One thing to check is whether the layout puts its own length limit on the ID field, because a limit of 18 would cut off a grouped entry before this code sees it; such an entry would then get the length tip.

A test should capture the map given to `postRealNameToken` and pin down that the grouped sample arrives as 11010519491231002X and that a name with outer spaces arrives trimmed while an inner space survives. It should also confirm that no request is made for 16 digits with two spaces, for 19 digits, for a letter among the first 17 characters, and for the swapped sample, each with its own expected tip. A number ending in a plain digit belongs there too, so that the check is not only proven for X.

@@ -1,5 +1,6 @@
 /*
- * Handles the real-name step of the app: it checks the typed name and ID number, asks for
+ * Handles the real-name step of the app: it cleans the typed name and ID number, checks them
+ * (including the format and check character of the ID number), asks for
  * phone-state and camera permission, and hands the details to the presenter to request a
  * face-verification token. requestGetTokenSuccess reads the token from the JSON it is given and
  * starts the Aliyun face check. On code 1000 it reports the result through the presenter; on any
@@ -80,6 +81,22 @@
 
     companion object {
         /**
+         * An ID number is 17 digits followed by one check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits, in order, for working out the check character.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
          * If the context is null, nothing is started.
          */
         fun startRealNameActivity(context: Context?) {
@@ -89,6 +106,23 @@
 
     private fun initTitle() {
         tvTitles.text = "实名认证"
+    }
+
+    /**
+     * Only the ends are trimmed, because a space inside a name can belong to it.
+     */
+    private fun normalizeRealName(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Drops all whitespace, so a number typed in groups is accepted, and writes the check
+     * character x as X.
+     */
+    private fun normalizeIdCard(text: CharSequence): String {
+        return text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
     }
 
     override fun requestJumpSuccess() {
@@ -148,19 +182,13 @@
             RxView.clicks(tv_ok)
                 .throttleFirst(2500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    //判断姓名
-                    if (StringUtils.isEmpty(et_real_name.text)) {
-                        ToastUtil.showShortToast("名字不能为空")
-                        return@subscribe
-                    }
-                    if (StringUtils.isEmpty(et_id_card.text)) {
-                        ToastUtil.showShortToast("身份证不能为空")
-                        return@subscribe
-                    }
-                    // Only inputs shorter than 18 characters are rejected here; a 17-character
-                    // entry stops with this toast.
-                    if (et_id_card.text.length < 18) {
-                        ToastUtil.showShortToast("身份证长度为18位")
+                    // The cleaned values are checked here and sent below, so the request carries
+                    // exactly what passed the checks.
+                    val realName = normalizeRealName(et_real_name.text)
+                    val idCard = normalizeIdCard(et_id_card.text)
+                    val inputError = findInputError(realName, idCard)
+                    if (inputError != null) {
+                        ToastUtil.showShortToast(inputError)
                         return@subscribe
                     }
                     // The success branch runs only after both READ_PHONE_STATE and CAMERA are
@@ -170,12 +198,12 @@
                         override fun onRequestPermissionSuccess() {
                             // 获取sdk中的环境参数
                             val metaInfo = ZIMFacade.getMetaInfos(this@RealNameActivity)
-                            // The map carries the SDK environment info together with the entered
+                            // The map carries the SDK environment info together with the cleaned
                             // name and ID number to postRealNameToken.
                             val params = HashMap<String, Any>()
                             params["meta_info"] = metaInfo
-                            params["cert_name"] = et_real_name.text.toString()
-                            params["cert_no"] = et_id_card.text.toString()
+                            params["cert_name"] = realName
+                            params["cert_no"] = idCard
                             //去获取人脸token
                             mPresenter?.postRealNameToken(params)
                         }
@@ -191,6 +219,51 @@
                     }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
                 }
         }
+    }
+
+    /**
+     * Returns the tip for the first problem in the cleaned name and ID number, or null when both
+     * can be sent.
+     */
+    private fun findInputError(realName: String, idCard: String): String? {
+        //判断姓名
+        if (StringUtils.isEmpty(realName)) {
+            return "名字不能为空"
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            return "身份证不能为空"
+        }
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证长度为18位"
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            return "身份证前17位应为数字，最后一位应为数字或X"
+        }
+        // This has to come last, because it relies on the length and the digits checked above.
+        if (!isIdCardCheckCharValid(idCard)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * True when everything before the last character is a digit and the last one is a digit or X.
+     */
+    private fun isIdCardFormatValid(idCard: String): Boolean {
+        val checkChar = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+            (checkChar in '0'..'9' || checkChar == 'X')
+    }
+
+    /**
+     * True when the last character is the one that the first 17 digits call for.
+     */
+    private fun isIdCardCheckCharValid(idCard: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return idCard.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     /**
